Turning on normalization in UnitFormat only ever moves a value to a smaller unit. Small values read well, but large ones are printed in whatever unit they arrive in. A trip of 7200 seconds prints as "7,200" seconds, and a route of 15000 meters prints as "15,000.0" meters, even with normalization on. With normalization enabled, time and distance should also move up to the largest sensible unit of the same system, so 90 seconds reads as 1.5 minutes and 1500 meters as 1.50 kilometers. Small values must keep normalizing exactly as they do today, and output with normalization off must not change.

Today `setNormalize(true)` makes `format(Time)` and `format(Distance)` run the value through `normalizeTime` or `normalizeDistance` before printing. Both methods work the same way. They check the scalar against a minimum, `MIN_TIME_SCALAR` of 1 or `MIN_DISTANCE_SCALAR` of .2. If the value is at or above that minimum they return it untouched. If not, they convert to the next smaller unit from `smallerTimeUnit` or `smallerLinearUnit` and recurse. The recursion stops when the helper hands back the same unit, because no subdivision exists.

So normalization is one-directional. Any value at or above the minimum comes back as it was given, however large it is. The callers build their strings from route sections, streets and whole routing results. Those are exactly the places where long durations in seconds or long distances in meters are likely to turn up. Take 7200 seconds. With a US locale and normalization on, today it passes the `val >= MIN_TIME_SCALAR` check and prints as "7,200" followed by the second's abbreviation. The second gets 0 decimals from `decimalsFor`. Likewise 15000 meters prints as "15,000.0" plus the meter's abbreviation. Nobody reads a route that way. The feature the flag promises, a readable unit, is only half there.

What I want is a single rule for time: pick the largest unit in which the value is at least 1. The step-down half already does this from above. The new half climbs from below. While the next larger unit would still hold at least one whole unit, it converts and tries again. For 7200 seconds, 120 minutes is at least 1, and 2 hours is also at least 1. Hour has no larger unit, so the result is 2 hours. `decimalsFor` gives hour 2 decimals, so the text is "2.00" with the hour's abbreviation or name. For 90 seconds it is 1.5 minutes, since 0.025 hour is below 1, and minute's one decimal gives "1.5".

Distance needs a second threshold. The step-down boundary of .2 is deliberate: it lets 0.5 kilometer or 0.3 mile stay as they are rather than becoming 500 meters. If I used .2 for stepping up as well, 300 meters would jump to 0.30 kilometer. That contradicts the existing idea that a value is left in its unit as long as it is reasonable. So I add a second constant. A distance steps up only while the next larger unit holds at least 1. Between .2 and 1 of the next unit, the given unit is kept. Under this rule 800 meters stays "800.0" meters, 0.5 kilometer stays "0.50" kilometer, and 1500 meters becomes 1.5 kilometers, printed "1.50". 6000 feet becomes 2000 yards and then 2000 / 1760 ≈ 1.14 miles, printed "1.14". Two feet stays two feet, because two-thirds of a yard is below 1.

I keep the down-stepping code exactly as it is, only renamed to `stepDownTime` and `stepDownDistance` so the recursion no longer re-enters the dispatcher. `normalizeTime` and `normalizeDistance` become small dispatchers. If the value meets the lower minimum, they step up; otherwise they step down. I write the test as `>=` on the minimum, sending the other case down. That keeps NaN on exactly the path it takes today: `NaN >= x` is false, so it still falls into the old step-down recursion and ends where it ended before. Had I written `< minimum` to choose the down path, NaN would have gone up instead and changed its output.

A value that was stepped down never needs to step up afterwards. It came from a larger unit in which it was below the minimum, so the larger unit cannot hold a full unit, or in the distance case .2 of one. The only exception is when it ran out of smaller units, and then it is simply left at the smallest. So the two directions never fight, and normalization is idempotent.

The climbing code mirrors the descending code in shape. I add `largerTimeUnit` and `largerLinearUnit` next to the existing helpers. Each returns its argument when nothing larger exists in the chain. The recursive `stepUpTime` and `stepUpDistance` first check for that, converting only when there is somewhere to go. They convert through the existing `convertTime` and `convertDistance`, then compare the converted scalar with the step-up threshold. If the converted scalar is below it, they return the unconverted value. Otherwise they recurse.

The ladders have to stay within one measuring system. The descent today goes mile, yard, foot, inch and kilometer, meter, centimeter, and the ascent must be the exact inverse. Inch goes to foot, foot to yard, yard to mile, centimeter to meter, and meter to kilometer. Without that, a metric distance could turn into miles, which would defeat a user locale that was chosen for a reason. Any linear unit outside these ladders, and any time unit other than second, minute and hour, falls through to `return unit`. Such values are still printed as given, as they are now.

I considered replacing the pairs of helpers with ordered arrays and a single loop that searches for the right unit. That would be tidier, but it changes the shape of code that already works and that the test for 0.1 mile to 176 yards relies on. Keeping the existing step-down helpers intact means the old cases are visibly untouched. The new direction reads as their mirror image, which also makes the rule easy to explain in the doc comments.

Angles are left alone. `format(Angle)` never consulted `normalize`, and there is no ladder of angular units here to climb, so the feature does not apply. With normalization off, which is the default that every caller uses unless it opts in, nothing changes at all: the `if (normalize)` guards are untouched.

Edge cases. Zero and negative values are below either minimum, so they take the old path unchanged. An infinite value passes the minimum and now climbs to hour or to the top of its ladder. Before, it stayed put, but it prints as infinity either way. Exact boundaries behave as expected: 60 seconds becomes 1.0 minute, and 3600 seconds climbs to 1.00 hour. Rounding is not taken into account. 59.7 seconds stays in seconds because 0.995 minute is below 1, and with 0 decimals it prints as "60". That is a display artefact I accept for now, since fixing it would mean making the threshold depend on the formatter.

Documentation has to follow. The class comment gains a paragraph on what normalization does. `setNormalize` gets a comment stating the rule and that angles are not affected. The two `format` methods get short comments saying the unit may differ from the one passed in when normalizing. The old comments on `normalizeTime` and `normalizeDistance` described only stepping down, so they move to the step-down methods, and the dispatchers get comments covering both directions.

A test should pin down both directions and the dead zone in between. Cases with normalization on: 7200 seconds gives "2.00" hours, 90 seconds gives "1.5" minutes, and 1500 meters gives "1.50" kilometers. 800 meters stays "800.0" meters, 0.5 kilometer stays "0.50" kilometer, and 0.1 mile still gives "176" yards. With normalization off, 7200 seconds must still print as "7,200" seconds in the US locale.

@@ -20,12 +20,24 @@
  * The number of decimal places depends on the unit. NumberFormat
  * formats the number for the locale; without a locale the
  * default locale of the JVM is used.
+ * 
+ * When normalization is turned on, times and distances are moved
+ * to a more readable unit of the same system before formatting:
+ * small values step down (0.5 hour becomes 30 minute) and large
+ * values step up (7200 second becomes 2 hour, 1500 meter becomes
+ * 1.5 kilometer). Angles are never normalized.
  */
 
 public class UnitFormat
 {
 	private static final double MIN_TIME_SCALAR = 1;
 	private static final double MIN_DISTANCE_SCALAR = .2;
+	/**
+	 * A distance only steps up to a larger unit when it makes at least this many of that unit. Values
+	 * between MIN_DISTANCE_SCALAR and this keep the unit they were given, so 0.5 kilometer stays
+	 * 0.5 kilometer and 800 meter stays 800 meter.
+	 */
+	private static final double MIN_LARGER_DISTANCE_SCALAR = 1;
 	
 	/**
 	 * Fraction digits are reset on every format call. getInstance always returns a new object, so
@@ -54,6 +66,10 @@
 		return new UnitFormat(locale);
 	}
 
+	/**
+	 * Formats the time in its own unit, or, when normalization is on, in the largest of hour, minute
+	 * and second in which the value is at least 1.
+	 */
 	public String format(Time time)
 	{
 		if (normalize)
@@ -69,6 +85,10 @@
 		return numberFormat.format(time.getScalarValue()) + " " + firstNonEmpty(unit.getAbbreviation(), unit.getName());
 	}
 
+	/**
+	 * Formats the distance in its own unit, or, when normalization is on, in a more readable unit of
+	 * the same system (imperial or metric).
+	 */
 	public String format(Distance distance)
 	{
 		if (normalize)
@@ -91,16 +111,33 @@
 		return numberFormat.format(angle.getScalarValue()) + " " + firstNonEmpty(unit.getAbbreviation(), unit.getName());
 	}
 
+	/**
+	 * Turns normalization of times and distances on or off. It is off by default. When on, values
+	 * that are too small step down to a smaller unit and values that are large enough step up to a
+	 * larger unit of the same system. Angles are not affected.
+	 */
 	public void setNormalize(boolean normalize)
 	{
 		this.normalize = normalize;
+	}
+
+	/**
+	 * Picks the largest time unit in which the value is at least 1. Values below 1 step down, so
+	 * 0.5 hour becomes 30 minute; other values step up while the next larger unit still holds at
+	 * least 1, so 90 second becomes 1.5 minute and 7200 second becomes 2 hour.
+	 */
+	private Time normalizeTime(Time time)
+	{
+		if (time.getScalarValue() >= MIN_TIME_SCALAR)
+			return stepUpTime(time);
+		return stepDownTime(time);
 	}
 
 	/**
 	 * Steps down while the value is below 1. For example, 0.5 hour becomes 30 minute. If no
 	 * smaller unit exists, the last time is returned unchanged.
 	 */
-	private Time normalizeTime(Time time)
+	private Time stepDownTime(Time time)
 	{
 		double val = time.getScalarValue();
 		if (val >= MIN_TIME_SCALAR)
@@ -112,14 +149,47 @@
 		if (newTime.getTimeUnit().equivalent(time.getTimeUnit()))
 			return time; // no smaller unit
 
-		return normalizeTime(newTime);
+		return stepDownTime(newTime);
+	}
+
+	/**
+	 * Steps up while the next larger unit holds at least 1. For example, 90 minute becomes 1.5 hour
+	 * while 45 minute stays 45 minute. If no larger unit exists, the last time is returned unchanged.
+	 */
+	private Time stepUpTime(Time time)
+	{
+		TimeUnit larger = largerTimeUnit(time.getTimeUnit());
+
+		// The larger-unit helpers return their argument when nothing larger exists. This check
+		// ends the recursion in that case.
+		if (larger.equivalent(time.getTimeUnit()))
+			return time; // no larger unit
+
+		Time newTime = convertTime(time, larger);
+		if (newTime.getScalarValue() < MIN_TIME_SCALAR)
+			return time;
+
+		return stepUpTime(newTime);
+	}
+
+	/**
+	 * Picks a readable unit within the same measuring system. Values below 0.2 step down, so
+	 * 0.1 kilometer becomes 100 meter and 0.1 mile becomes 176 yard. Other values step up while
+	 * the next larger unit still holds at least 1, so 1500 meter becomes 1.5 kilometer and
+	 * 6000 foot becomes about 1.14 mile. Everything in between keeps its unit.
+	 */
+	private Distance normalizeDistance(Distance distance)
+	{
+		if (distance.getScalarValue() >= MIN_DISTANCE_SCALAR)
+			return stepUpDistance(distance);
+		return stepDownDistance(distance);
 	}
 
 	/**
 	 * Steps down while the value is below 0.2. For example, 0.1 kilometer becomes 100 meter, and
 	 * 0.1 mile becomes 176 yard.
 	 */
-	private Distance normalizeDistance(Distance distance)
+	private Distance stepDownDistance(Distance distance)
 	{
 		double val = distance.getScalarValue();
 		if (val >= MIN_DISTANCE_SCALAR)
@@ -129,7 +199,25 @@
 		if (newDistance.getLinearUnit().equivalent(distance.getLinearUnit()))
 			return distance; // no smaller unit
 
-		return normalizeDistance(newDistance);
+		return stepDownDistance(newDistance);
+	}
+
+	/**
+	 * Steps up while the next larger unit holds at least 1. For example, 1500 meter becomes
+	 * 1.5 kilometer while 800 meter stays 800 meter. If no larger unit exists, the last distance is
+	 * returned unchanged.
+	 */
+	private Distance stepUpDistance(Distance distance)
+	{
+		LinearUnit larger = largerLinearUnit(distance.getLinearUnit());
+		if (larger.equivalent(distance.getLinearUnit()))
+			return distance; // no larger unit
+
+		Distance newDistance = convertDistance(distance, larger);
+		if (newDistance.getScalarValue() < MIN_LARGER_DISTANCE_SCALAR)
+			return distance;
+
+		return stepUpDistance(newDistance);
 	}
 
 	private Time convertTime(Time time, TimeUnit unit)
@@ -151,6 +239,19 @@
 			return TimeUnit.MINUTE;
 		if (unit.equivalent(TimeUnit.MINUTE))
 			return TimeUnit.SECOND;
+		return unit;
+	}
+
+	/**
+	 * Get the next larger TimeUnit than the one supplied, the inverse of smallerTimeUnit. The unit
+	 * itself is returned when nothing larger exists.
+	 */
+	private TimeUnit largerTimeUnit(TimeUnit unit)
+	{
+		if (unit.equivalent(TimeUnit.SECOND))
+			return TimeUnit.MINUTE;
+		if (unit.equivalent(TimeUnit.MINUTE))
+			return TimeUnit.HOUR;
 		return unit;
 	}
 
@@ -169,6 +270,25 @@
 			return LinearUnit.meter;
 		if (unit.equivalent(LinearUnit.meter))
 			return LinearUnit.centimeter;
+		return unit;
+	}
+
+	/**
+	 * Get the next larger LinearUnit than the one supplied, the inverse of smallerLinearUnit. Imperial
+	 * and metric units stay in their own system. The unit itself is returned when nothing larger exists.
+	 */
+	private LinearUnit largerLinearUnit(LinearUnit unit)
+	{
+		if (unit.equivalent(LinearUnit.inch))
+			return LinearUnit.foot;
+		if (unit.equivalent(LinearUnit.foot))
+			return LinearUnit.yard;
+		if (unit.equivalent(LinearUnit.yard))
+			return LinearUnit.mile;
+		if (unit.equivalent(LinearUnit.centimeter))
+			return LinearUnit.meter;
+		if (unit.equivalent(LinearUnit.meter))
+			return LinearUnit.kilometer;
 		return unit;
 	}
 
